StorageAccess opens the SD card tree picker with a bare request code of 42, and only a comment says so. It reads the stored tree URI and the "permission granted" flag but offers no way to record or forget them. Each activity that shows the dialog has to repeat the magic number and the key names. That is fragile, and there is no clean way to withdraw a grant. The class should expose the request code. It should also turn the picker's result into a lasting grant with the matching stored values, and be able to revoke that grant again.

Today `showSdCardAccessDialog` builds an AlertDialog whose positive button fires `Intent.ACTION_OPEN_DOCUMENT_TREE` through `activity.startActivityForResult(intent, 42)`. The only hint of where the answer goes is the comment saying it returns to `onActivityResult` with request code 42. The getters read three keys: `storage_test_external_uri` as a string, `storage_test_root` as a string, and `storage_test_external_storage_permission` as a boolean. None of them is written in this class. So the half of the flow that closes the loop, turning a picked tree into those stored values, lives wherever the activities put it. It probably sits in each activity's `onActivityResult`, repeating both 42 and the key literals.

That split is the weakness I want to address. Several activities across two packages call `showSdCardAccessDialog`. Each of them then has to recognise 42, pull the URI out of the result Intent, keep the grant alive past the current session, and store the same keys this class reads. If any one gets a key name wrong, `hasExternalStoragePermission` silently stays false and the dialog keeps coming back. The missing half also leaves no way to undo a grant. Nothing here releases the persisted permission or clears the flag, so a user who picked the wrong folder has no route back to the dialog.

The feature has three parts. The first is a public constant `SD_CARD_ACCESS_REQUEST_CODE` holding 42, which the dialog uses instead of the literal. The value stays 42, so any `onActivityResult` already matching on 42 keeps working unchanged. The second is `handleSdCardAccessResult(Activity, int, int, Intent)`, which an activity can call from its own `onActivityResult`. The third is `clearSdCardAccess(Activity)`, which gives up the grant and removes what was recorded.

The handler returns a boolean. It returns false when the request code is not ours, so the caller can continue with its own codes. It returns true whenever the code matches, whether or not anything was stored. I considered returning "was access granted" instead. That mixes two questions, though, and the grant state is already available through `hasExternalStoragePermission`. Keeping the return value as "I consumed this result" makes the caller's dispatch simple.

Inside the handler, a result code other than `Activity.RESULT_OK`, a null Intent, or a null `getData()` all mean the user backed out. In that case nothing is written and the previous values stay. If the user did pick a tree, I call `takePersistableUriPermission` with read and write flags. Without that call, the grant from the document tree picker does not survive a device restart. A stored URI would then point at a tree the app can no longer open, while the flag still claims permission. If the call throws `SecurityException`, I return without storing anything, for the same reason: writing the flag without a held grant would lie to every caller that checks `hasExternalStoragePermission`.

Only after the grant is held does the handler write `storage_test_external_uri` as the URI's string form and `storage_test_external_storage_permission` as true, in one editor, via `apply()`. The key names and value types are exactly the ones the existing getters read. Nothing about the stored format changes; the class simply starts producing what it already consumes. I use `apply()` rather than `commit()` because this runs on the main thread inside `onActivityResult`. The in-memory SharedPreferences updates at once, so an immediate `hasExternalStoragePermission()` call already sees true. The handler also needs `prefs` initialised, so it repeats the same lazy `prefs==null` block the getters use rather than introducing a different pattern.

Take an example. Suppose a result arrives with request code 42, `RESULT_OK`, and a tree URI for a removable volume. With the present lines, whether `getExternalUri()` returns that URI afterwards depends entirely on the calling activity. Left to this class alone, it returns "" and `hasExternalStoragePermission()` returns false. With the new lines, after `handleSdCardAccessResult` returns true, `getExternalUri()` returns the URI string and `hasExternalStoragePermission()` returns true. A second example is request code 7 with anything else: the handler returns false immediately and touches neither the content resolver nor the preferences.

`clearSdCardAccess` reads the stored URI with a null default. If a non-empty string is present, it calls `releasePersistableUriPermission` with the same two flags. A `SecurityException` there is swallowed, because it means the grant is already gone, for instance after being revoked in system settings. The preference cleanup should still run in that case. The method then removes both the URI key and the permission flag. After it runs, `getExternalUri()` returns its "" default and `hasExternalStoragePermission()` returns false, so the callers that test `hasStorageTestRoot() && !hasExternalStoragePermission()` will show the dialog again.

I deliberately leave `storage_test_root` alone in the clear method. That key describes which storage root was detected, not what the user granted. The callers compare paths against it with `startsWith` and `equals` to decide whether the SD card matters at all. Wiping it would change their behaviour in a way the task does not ask for. Both new methods take an `Activity`, for symmetry with `showSdCardAccessDialog` and because its content resolver is the natural one to use at that point.

The supporting changes are small. I need an `android.net.Uri` import. The file header comment gains a sentence about recording and forgetting the grant, since it currently says the class only reads settings, probes a directory and shows the dialog. The comment above `startActivityForResult` now names the constant instead of stating 42. The remark in `getExternalUri` about the empty default gets a note that clearing also brings the default back. `hasExternalStoragePermission` gains a line saying where the flag is now set. The existing public methods keep their names, signatures and results, so every present call site compiles and behaves as before.

A test should pin down the following behaviour. A foreign request code returns false and leaves the preferences untouched. A cancelled result returns true and keeps a previously stored URI and flag. A successful result stores the URI string and sets the flag. A `SecurityException` from `takePersistableUriPermission` leaves the flag false. After `clearSdCardAccess`, `hasExternalStoragePermission()` is false, `getExternalUri()` is "", and `hasStorageTestRoot()` is unchanged. One more case is worth checking: calling the clear method when nothing was ever stored makes no resolver call and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage helpers: cached reads of storage settings from the default SharedPreferences, a
  * write probe for a directory, and a dialog that leads the user to grant access to an SD card
- * tree. The prefs field is filled lazily on the first getter call from the application context and
- * reused by later calls.
+ * tree, together with the handling that records the chosen tree as a persisted grant and can
+ * forget it again. The prefs field is filled lazily on the first call that needs it from the
+ * application context and reused by later calls.
  */
 package valtavio.commonutils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +34,20 @@
 	 */
 	private static SharedPreferences prefs=null;
 	
+	/**
+	 * Request code used by showSdCardAccessDialog when it starts the tree picker. Activities pass
+	 * their onActivityResult arguments to handleSdCardAccessResult, which recognises it.
+	 */
+	public static final int SD_CARD_ACCESS_REQUEST_CODE = 42;
+	
 	public static String getExternalUri()
 	{
 		if(prefs==null)
 		{
 			prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
 		}
-	    // Returns the empty default when this key has never been written.
+	    // Returns the empty default when this key has never been written or clearSdCardAccess
+	    // removed it.
 	    return prefs.getString("storage_test_external_uri", "");
 	}
 
@@ -51,9 +60,10 @@
                 public void onClick(DialogInterface dialog, int id)
                 {
                     // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory tree; the choice
-                    // comes back to the activity's onActivityResult with request code 42.
+                    // comes back to the activity's onActivityResult with
+                    // SD_CARD_ACCESS_REQUEST_CODE, to be passed on to handleSdCardAccessResult.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                	activity.startActivityForResult(intent, 42);
+                	activity.startActivityForResult(intent, SD_CARD_ACCESS_REQUEST_CODE);
                 }
             }).setNegativeButton(R.string.cancel, null);
 
@@ -86,6 +96,68 @@
         dialog.show();
 	}
 	
+	/**
+	 * Records the tree chosen in the picker started by showSdCardAccessDialog. Returns false when
+	 * the request code belongs to another request, so the caller can go on handling it, and true
+	 * otherwise, even if the user backed out or the grant could not be kept.
+	 */
+	public static boolean handleSdCardAccessResult(Activity activity, int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != SD_CARD_ACCESS_REQUEST_CODE)
+		{
+			return false;
+		}
+		if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+		{
+			return true;
+		}
+		Uri treeUri = data.getData();
+		try {
+			// keep the grant across device restarts; without this it lapses and the stored uri
+			// would point at a tree the app can no longer open
+			activity.getContentResolver().takePersistableUriPermission(treeUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if(prefs==null)
+		{
+			prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+		}
+		prefs.edit()
+			.putString("storage_test_external_uri", treeUri.toString())
+			.putBoolean("storage_test_external_storage_permission", true)
+			.apply();
+		return true;
+	}
+	
+	/**
+	 * Forgets the tree recorded by handleSdCardAccessResult: gives up the persisted grant and
+	 * removes the stored uri and permission flag, so hasExternalStoragePermission returns false
+	 * and the access dialog can be shown again. The stored storage root is kept.
+	 */
+	public static void clearSdCardAccess(Activity activity)
+	{
+		if(prefs==null)
+		{
+			prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+		}
+		String uriString = prefs.getString("storage_test_external_uri", null);
+		if(uriString != null && uriString.length() > 0)
+		{
+			try {
+				activity.getContentResolver().releasePersistableUriPermission(Uri.parse(uriString),
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} catch (SecurityException e) {
+				// the grant is already gone, e.g. revoked from the system settings
+			}
+		}
+		prefs.edit()
+			.remove("storage_test_external_uri")
+			.remove("storage_test_external_storage_permission")
+			.apply();
+	}
+	
 	public static boolean canWriteTo(String filepath)
 	{
 		// Probes by creating and then deleting a subdirectory named test, returning true only when
@@ -132,6 +204,7 @@
 		{
 			prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
 		}
+	    // Set by handleSdCardAccessResult once the grant is persisted, removed by clearSdCardAccess.
 	    return prefs.getBoolean("storage_test_external_storage_permission", false);
 	}
 }
